Collection names are not validated. Calling insert twice with the same name stores two rows, each with its own random id. After that, findByName returns whichever row comes first, and listAll silently drops the others. Renaming a collection onto a name another collection already uses merges the two in the same way. Null, empty or whitespace-only names are also accepted and stored.

The mapping should refuse to create or rename into a duplicate name, and should reject blank names. Tables that already contain repeated names must keep working.

The mapping table exists to turn a collection name into a stable pair of ids, but nothing keeps that pair unique per name. createTable declares three plain TEXT columns with no key. insert writes a row with a fresh `RandomStringUtils.random(16, true, false)` id every time it is called. renameCollection runs `UPDATE ... SET collection_name=? WHERE collection_name=?` whatever the target is. Its own comment admits that nothing checks whether the new name is already in use.

The readers then have to live with the duplicates. findByName returns the first matching row, and the order of rows without an ORDER BY is not something to depend on. listAll keeps one CollectionEntry per name because equality uses the name alone, so every extra row for a name is dropped from the result.

Here is a concrete case with the present lines. insert("orders") is called twice and stores two rows with different ids, say X and Y, plus X_summary and Y_summary. findByName("orders") yields a mapping with one of them, and listAll yields a single entry for "orders". The other id and its summary id exist in the table but are invisible to both readers.

Renaming shows the same problem. Suppose "a" and "b" each have one row. renameCollection("a", "b") returns 1, and now two rows are named "b". The collection that used to be "a" can no longer be reached by name, and deleteByName("b") would remove both.

Blank names are the other gap. insert(null) binds NULL for collection_name and writes a row that no `collection_name=?` lookup can ever match. insert("") or insert("   ") store names that almost certainly come from a caller bug rather than a real collection.

The obvious structural fix is a UNIQUE constraint or a unique index on collection_name. I am not doing that. Existing databases may already hold repeated names, and CREATE UNIQUE INDEX would fail on them. Adding a constraint also changes the stored schema, which saved data and the migration code probably rely on. createTable uses CREATE TABLE IF NOT EXISTS, so a new column definition would only affect fresh databases anyway.

Instead the checks go in the DAO, where the rows are written. insert and renameCollection will look up the target name with the existing findByName before writing, and throw an IllegalArgumentException when it is already taken. Old tables with duplicates stay readable exactly as today, and the class comment, the createTable comment and the listAll comment will say that repeated names can now only come from rows written earlier.

IllegalArgumentException is the right exception because this is invalid input, not a database failure. Wrapping it in an SQLException would make callers treat a caller mistake as a storage problem.

For blank names I will add one small private static helper. It uses StringUtils.isBlank from commons-lang3, which the file already depends on for RandomStringUtils, and it throws IllegalArgumentException with a label naming which argument was wrong. The helper needs an import of org.apache.commons.lang3.StringUtils.

Names are not trimmed. Trimming would silently change what gets stored and what later lookups must match. "  orders" and "orders" therefore stay distinct names, just as they are distinct today. The same goes for case: SQLite's `=` on TEXT compares binary by default, so "Orders" and "orders" remain different collections, and the duplicate check follows the same comparison because it reuses findByName.

insert validates the name first and then calls findByName. If the name is present, insert throws "Collection name already in use: orders" before preparing the INSERT, so nothing is written.

The known caller that creates mappings already calls insert only after findByName has come back empty, so it sees no difference for non-blank names. The test that inserts "orders" once and reads it back through listAll is also unaffected.

With the new lines, calling insert("orders") a second time leaves one row and throws. insert("  ") throws "Collection name must not be null or blank" without touching the table.

renameCollection needs more care, because its documented result is the row count, 0 when no row has the current name. Only the new name is validated. The current name is left alone so that a legacy row with an empty name can still be renamed to something valid, and so that a null current name still returns 0, as the WHERE against NULL does today.

When the two names differ, the method first checks that the current name exists and returns 0 if it does not, which keeps the 0 result for missing collections instead of turning it into an exception. It then refuses the rename if the new name is already present. When the names are equal, the duplicate check is skipped, because it would otherwise trip over the collection itself. The update runs as before and returns the matching row count while changing nothing.

With these lines, renameCollection("a", "b") in the example above throws "Collection name already in use: b" and both rows keep their names. renameCollection("missing", "b") still returns 0. renameCollection("a", "c") still returns 1.

The check and the write are two statements on the same connection, not one atomic operation. Two writers on different connections could still race and create a duplicate. That is the cost of avoiding a schema change, and the comments will not promise more than the DAO can enforce. deleteByName and findByName stay unchanged: deleting or looking up a blank name simply matches nothing, or matches legacy rows, which is what a cleanup needs.

Tests should pin down several things. A second insert of the same name throws and leaves exactly one row. insert with null, "" and whitespace throws. Renaming onto an existing name throws and leaves both names intact. Renaming a missing name returns 0. Renaming to the same name returns the row count. A table seeded with two rows for one name through raw SQL still reads back through findByName and listAll, and can be renamed to a fresh name.

@@ -2,9 +2,10 @@
  * Maintains one SQLite table, collection_name_mapping, that maps a collection name to a generated
  * collection id and a summary id derived from it. createTable must run first; insert creates the
  * ids, findByName and listAll read them back, and renameCollection and deleteByName change rows by
- * name. The table has no uniqueness constraint, so one name can occur in several rows: findByName
- * returns the first, and listAll keeps one entry per name because CollectionEntry equality uses
- * the name alone.
+ * name. Collection names must not be null or blank, and insert and renameCollection refuse a name
+ * that is already in use. The table itself still has no uniqueness constraint, so rows written
+ * before these checks can repeat a name: findByName returns the first, and listAll keeps one entry
+ * per name because CollectionEntry equality uses the name alone.
  */
 package app.store.sqlite;
 
@@ -13,6 +14,7 @@
 import java.util.Optional;
 
 import org.apache.commons.lang3.RandomStringUtils;
+import org.apache.commons.lang3.StringUtils;
 
 import app.history.store.access.connection.ConnectionProvider;
 import app.history.store.model.CollectionColumn;
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Repeat calls do nothing once the table exists. With no key declared, inserting the same name
-     * twice adds two rows.
+     * Repeat calls do nothing once the table exists. No key is declared, so the table itself would
+     * accept the same name twice; insert and renameCollection check for that instead, which keeps
+     * tables that already hold repeated names readable.
      */
     public void createTable() throws SQLException {
         String sql = "CREATE TABLE IF NOT EXISTS $table_name (collection_name TEXT, collection_id TEXT, collection_summary_id TEXT)"
@@ -72,9 +75,15 @@
     /**
      * RandomStringUtils.random(16, true, false) yields 16 random letters and no digits; a
      * generated id X gives the summary id X_summary. Nothing checks the id against ids already
-     * stored.
+     * stored. A null or blank name, or a name that some row already has, is rejected with an
+     * IllegalArgumentException before anything is written.
      */
     public void insert(String collectionName) throws SQLException {
+        requireValidName(collectionName, "Collection name");
+        if (findByName(collectionName).isPresent()) {
+            throw new IllegalArgumentException("Collection name already in use: " + collectionName);
+        }
+
         String sql = "INSERT INTO $table_name (collection_name, collection_id, collection_summary_id) VALUES(?, ?, ?)"
                 .replace("$table_name", mappingTableName);
 
@@ -89,10 +98,22 @@
     }
 
     /**
-     * Returns the number of rows renamed, which is 0 when no row has the current name; nothing
-     * checks whether the new name is already in use.
+     * Returns the number of rows renamed, which is 0 when no row has the current name. The new
+     * name must not be null or blank. Renaming to a different name that another row already has is
+     * rejected with an IllegalArgumentException, so a rename never merges two collections under one
+     * name; renaming a collection to its own name is allowed and changes nothing.
      */
     public int renameCollection(String currentCollectionName, String newCollectionName) throws SQLException {
+        requireValidName(newCollectionName, "New collection name");
+        if (!newCollectionName.equals(currentCollectionName)) {
+            if (findByName(currentCollectionName).isEmpty()) {
+                return 0;
+            }
+            if (findByName(newCollectionName).isPresent()) {
+                throw new IllegalArgumentException("Collection name already in use: " + newCollectionName);
+            }
+        }
+
         String sql = "UPDATE $table_name SET collection_name=? WHERE collection_name=?"
                 .replace("$table_name", mappingTableName);
 
@@ -125,8 +146,9 @@
     }
 
     /**
-     * Rows with the same name are equal as CollectionEntry objects, and HashSet.add does not
-     * replace an existing element, so the first row read for each name is the one kept.
+     * Rows with the same name, which only tables written before the duplicate checks can hold, are
+     * equal as CollectionEntry objects, and HashSet.add does not replace an existing element, so
+     * the first row read for each name is the one kept.
      */
     public HashSet listAll() throws SQLException {
         String query = "SELECT collection_name, collection_id, collection_summary_id FROM " + mappingTableName + ";";
@@ -161,4 +183,14 @@
             statement.executeUpdate();
         }
     }
+
+    /**
+     * Rejects a name that is null, empty or made only of whitespace. Names are otherwise stored
+     * exactly as given, so leading or trailing spaces stay part of the name.
+     */
+    private static void requireValidName(String collectionName, String label) {
+        if (StringUtils.isBlank(collectionName)) {
+            throw new IllegalArgumentException(label + " must not be null or blank");
+        }
+    }
 }
